Marking a notification as read and creating a test notification each carry their own copy of the same failure handling, including the same error prefix in five languages. A wording or translation fix in one can easily miss the other, and the two would then report errors differently. Keep that handling in one place, with every status text, feed update and early return exactly as it is today.

Both notification actions have the same shape. Once the nullable callback is resolved, `status.value` receives the result of a try expression: the body does the work and ends in a localised success text, and the catch builds a localised "Error: " prefix followed by `e.message`. The two catch branches match character for character, all five translations included. Only the bodies differ, so the failure half is the part that belongs in one place.

I will put the try and catch into a small private function that takes the language and the action and returns the status text. Sharing only the translated prefix would be a smaller step, but each action would still need its own catch and could drift in what it catches or how it appends the message. Going the other way, one function that also handles the callback and the feed update would need parameters for things that really differ: one action replaces an item by id, the other puts an item first and then shows it locally. Each body should stay readable where it is.

The function has to be inline. `mark` and `create` are suspend callbacks, and an ordinary non-suspend lambda could not call them; inlined into a suspend function, the lambda body may. It also means no separate suspend variant is needed. The early return for a null callback stays outside the shared part, so a missing callback still leaves the status untouched. The catch keeps the type `Exception`, which means a cancellation arriving as an exception still becomes a status text, as it does now. That may deserve its own look, but changing it here would alter behaviour.

Take a `mark` that throws an exception with the message "timeout" while English is selected. Today the catch yields "Error: timeout" and the feed is untouched, because the throw comes before the item is replaced. With the shared function the same exception leaves the lambda, is caught there and gives the same "Error: timeout". An exception without a message gives "Error: null" both ways, since the concatenation is unchanged. For `create`, suppose it returns an item and `onShowLocalNotifications` then throws: the feed already holds the new item and the status shows the error, before and after, because the order inside the body does not move.

Signatures and parameter order stay as they are, so callers need no adjustment. A test should pin the failure text of both actions for the same exception and language, and check that it is identical. It should also cover the success text of each, the null callback leaving the status alone, and the late failure in the local display, where the item stays in the feed. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -121,7 +121,7 @@
 ) {
     // Without a callback nothing happens, not even a status update.
     val mark = onMarkNotificationRead ?: return
-    status.value = try {
+    status.value = feedActionStatus(language) {
         mark(item.id)
         // The server's answer is ignored; the local copy gets the device's current time as an
         // ISO-8601 string from Instant.toString, which makes readAt non-blank.
@@ -129,10 +129,19 @@
         // Replaced by id in a new list, so Compose sees the change.
         feed.value = feed.value.map { if (it.id == item.id) read else it }
         tx(language, "Als gelesen markiert.", "Marked as read.", "Σημειώθηκε ως αναγνωσμένο.", "Отмечено как прочитанное.", "已标记为已读。")
+    }
+}
+
+/**
+ * Runs a notification feed action and returns its status text: the text the action ends with, or
+ * the localised error text if it throws. Inline, so the action may call suspend functions.
+ */
+private inline fun feedActionStatus(language: String, action: () -> String): String =
+    try {
+        action()
     } catch (e: Exception) {
         tx(language, "Fehler: ", "Error: ", "Σφάλμα: ", "Ошибка: ", "错误：") + e.message
     }
-}
 
 internal suspend fun createTestNotification(
     onCreateTestNotification: (suspend () -> NotificationItem)?,
@@ -144,7 +153,7 @@
 ) {
     // Without a callback nothing happens, not even a status update.
     val create = onCreateTestNotification ?: return
-    status.value = try {
+    status.value = feedActionStatus(language) {
         val item = create()
         // The new item goes first and any older item with the same id is dropped.
         feed.value = listOf(item) + feed.value.filter { it.id != item.id }
@@ -152,8 +161,6 @@
         // null settings count as off.
         onShowLocalNotifications(listOf(item), settings.value?.pushEnabled == true)
         tx(language, "Test-Hinweis erstellt.", "Test notification created.", "Δημιουργήθηκε δοκιμαστικό μήνυμα.", "Тестовое уведомление создано.", "已创建测试通知。")
-    } catch (e: Exception) {
-        tx(language, "Fehler: ", "Error: ", "Σφάλμα: ", "Ошибка: ", "错误：") + e.message
     }
 }
 
